The finish handler of the valoration presenter does too much. It starts the progress display, turns the personalized training id into a 0 or 1 flag, and assembles the whole ratings request in one long argument list. Leaving for the home view is also written out separately for the closed dialog and for a failed send. Please tidy this so that the handler reads as a short sequence, the flag rule stands in one place, and there is a single way out to home. What is sent, when it is sent, and how callers construct the presenter must stay the same.

The finish handler currently works at two levels at once. It shows the progress, which is a screen step, and then goes straight into an eleven-argument constructor call that gathers the executor, the main thread, the callback, a language code, a user token, an API service and five values of its own. Only after that comes the call to execute. Someone who wants to know what a click does has to read past all the assembly to find the three steps that matter.

The conversion of the training id is buried in that list. The ninth argument is a comparison of personalizedTrainingId with zero that yields 1 or 0, and the comment explaining it sits well above the argument, joined to a remark about why each click replaces the interactor. Those are unrelated facts. One concerns cancelling on pause, the other concerns a value in the request, and each is easier to keep correct beside the code it describes.

The field itself is also wider than its purpose. The presenter receives an id and stores it, yet the request needs only to know whether it is nonzero. I want to store that answer instead. The id arrives once, through the constructor, so the conversion can happen there and the field can be final. Replacing the old field also gives a cheap check: if anything else in the class still reads the id, it stops compiling.

Making session final follows from the same distinction. Session and the flag are fixed when the presenter is created, while like and hard start at 1 and 2 and represent choices that can change before the click. With the first pair final and the second pair not, the declarations show which parts of the request are settled and which are still open. I leave the defaults and their comment alone, since they describe the initial selections of the screen.

For the assembly I move the constructor call as a whole into a private method that returns a SendRatingsInteractor. The handler then shows the progress, assigns a fresh interactor and executes it. The assignment stays in the handler deliberately, because the comment about pause cancelling the latest one depends on the field being replaced on every click. A method that quietly wrote the field would hide the one side effect a reader has to know about.

I considered building the interactor once in the constructor and reusing it, which would shorten the handler even more. That would be wrong here. The current date and the user token are read at the moment of the click, and like and hard have to be the values chosen by then. Building early would freeze all four, and it would also ask the view for its context before the screen is necessarily ready. A method called from the handler keeps every read where it is today.

A parameter object or a builder would be another answer to the long argument list, but it would mean changing SendRatingsInteractorImp, and probably other code with it. The awkwardness I am dealing with is local to this presenter, so the constructor keeps its eleven arguments in their present order. That order deserves care: session, like, the flag and hard all appear to be plain ints, so swapping two of them would compile and send the wrong rating without any complaint.

Leaving the screen is the remaining repetition. Closing the dialog and failing to send both call showHomeView on the view, and only the first carries the explanation that this finishes the host activity. I give that exit a single private method with the explanation attached, and both callers use it. I prefer this to having the error callback invoke onCloseDialogClicked, because a failed send has no dialog to close and the call would read as a user action that never happened.

Two examples check the flag. With a personalizedTrainingId of 42, the present lines store 42 and the click evaluates 42 != 0, passing 1. Under the new lines the constructor stores 1 and the click passes that 1. With an id of 0, the present click passes 0, and the new constructor stores 0 and passes it on. A negative id such as -3 gives 1 both ways, because the rule remains a test for nonzero and not for positive.

The order of events also has to hold. Progress is shown before anything is assembled, and the arguments are evaluated in the same sequence as before, so a failure while reading the token or the date still happens after showProgress and still leaves the interactor field unassigned for that click. In the error callback, progress is hidden first, then the screen exits, then the message is logged. The new exit method uses the view directly, with no added check, so it neither hides nor introduces a failure.

Callers should notice nothing. VirtualPtValorationFragment creates the presenter through its constructor, and the parameter list keeps its types, names and order, including the raw training id as the last argument. It would be possible to accept the flag there instead, but that would push the rule out to the caller and break the existing construction. All the methods I introduce are private, so the surface of the class does not grow.

A test should pin the observable parts and not the new structure. For ids 42, 0 and -3, the flag passed to the interactor should be 1, 0 and 1, with an untouched screen sending like 1 and hard 2. Two finish clicks should produce two separate interactors. Closing the dialog and a failed send should each call showHomeView exactly once, the latter after hideProgress. Because the handler creates its collaborators directly, checking the arguments probably needs constructor mocking, and I would not reshape the class further just to avoid that.

@@ -23,20 +23,24 @@
 
     private VirtualPtValorationFragment view;
     private SendRatingsInteractor sendRatingsInteractor;
-    private int session;
+    private final int session;
     /**
      * These defaults match the initial selections the fragment sets, so an untouched screen sends
      * like 1 and hard 2.
      */
     private int like = 1;
     private int hard = 2;
-    private int personalizedTrainingId;
+    /**
+     * Sent in place of the training id, which is only needed to tell whether the training is
+     * personalized.
+     */
+    private final int personalizedFlag;
 
     public VirtualPtValorationPresenterImp(Executor executor, MainThread mainThread, VirtualPtValorationFragment view, int session, int personalizedTrainingId) {
         super(executor, mainThread);
         this.view = view;
         this.session = session;
-        this.personalizedTrainingId = personalizedTrainingId;
+        this.personalizedFlag = toPersonalizedFlag(personalizedTrainingId);
     }
 
 
@@ -71,21 +75,8 @@
     public void onFinishButtonClicked() {
         view.showProgress();
         // Every click builds a fresh interactor and replaces the field, so pause cancels the
-        // latest one. The personalized flag is 1 for any nonzero id: for example, 42 gives 1 and 0
-        // gives 0.
-        sendRatingsInteractor = new SendRatingsInteractorImp(
-                mExecutor,
-                mMainThread,
-                this,
-                TrainingSdk.config.getLanguage().getLanguageCode(),
-                new ApplicationAuthTokenSp(view.getContext()).getUserToken(),
-                new ApiService(),
-                session,
-                like,
-                personalizedTrainingId != 0 ? 1 : 0,
-                Utils.getCurrentDate(),
-                hard
-        );
+        // latest one.
+        sendRatingsInteractor = createSendRatingsInteractor();
         sendRatingsInteractor.execute();
     }
 
@@ -110,8 +101,7 @@
 
     @Override
     public void onCloseDialogClicked() {
-        // Leaves the screen by having the view finish the host activity.
-        view.showHomeView();
+        leaveToHome();
     }
 
     @Override
@@ -125,7 +115,45 @@
     public void onRatingsError(String message) {
         view.hideProgress();
         // On failure no dialog is shown, and the screen exits straight to home.
-        view.showHomeView();
+        leaveToHome();
         Log.d(TAG, "onRatingsError: Error: " + message);
     }
+
+    /**
+     * Leaves the screen by having the view finish the host activity. This is the one way out to
+     * home, taken both when the ratings dialog is closed and when sending the ratings fails.
+     */
+    private void leaveToHome() {
+        view.showHomeView();
+    }
+
+    /**
+     * Builds the interactor for one send, without starting it.
+     * <p>
+     * The user token, the current date and the like and hard choices are read here, so this has to
+     * be called at the moment of the click and not earlier. Several neighbouring arguments are
+     * plain numbers, so their order matters.
+     */
+    private SendRatingsInteractor createSendRatingsInteractor() {
+        return new SendRatingsInteractorImp(
+                mExecutor,
+                mMainThread,
+                this,
+                TrainingSdk.config.getLanguage().getLanguageCode(),
+                new ApplicationAuthTokenSp(view.getContext()).getUserToken(),
+                new ApiService(),
+                session,
+                like,
+                personalizedFlag,
+                Utils.getCurrentDate(),
+                hard
+        );
+    }
+
+    /**
+     * The personalized flag is 1 for any nonzero id: for example, 42 gives 1 and 0 gives 0.
+     */
+    private static int toPersonalizedFlag(int personalizedTrainingId) {
+        return personalizedTrainingId != 0 ? 1 : 0;
+    }
 }
